The result screen's ten-second countdown keeps running after the user leaves the screen, for example by switching to another app or turning off the display. When it runs out in the background it still opens the about page with tag "1" and closes the result screen. The user may be pulled back into the app, or may come back to find the result they were reading gone. The countdown should only run while the result screen is in front. When the user returns, it should carry on from the time that was left rather than starting over or being skipped.

Today the countdown is built and started at the end of initViewsAndEvents. It is a CountDownTimer of 10000 ms with 1000 ms ticks. onTick writes the seconds left into tv_time, and onFinish writes "00", starts AboutUsActivity2 with tag "1" and calls finish(). The timer is cancelled in three places only: the tv_time click listener, confirm, and onDestroy. Nothing in the screen's lifecycle between creation and destruction touches it.

That gap is the problem. If the user presses Home, opens the notification shade into another app, or the screen turns off, the activity is paused and stopped but not destroyed. The handler behind CountDownTimer keeps posting ticks, and onFinish fires on schedule. At that point the code calls startActivity from a stopped activity. Depending on the platform version this probably either brings the app back to the front uninvited or gets blocked. In both cases finish() still runs, so the result screen the user was reading is gone when they come back. The header comment even promises that a pending finish cannot start a screen after this one has gone, but the same reasoning applies to a screen that is merely hidden.

Here is one example. The user is on the result screen and leaves at about six seconds in, with about 4000 ms left, and stays away thirty seconds. Under the present lines onFinish runs about four seconds after they leave, opens AboutUsActivity2 and finishes this activity. When they return they land on the about page, or the app jumped forward while they were elsewhere. Under the new lines onPause records that about 4000 ms remain and cancels the timer. When the user returns, onResume starts a fresh timer for that remaining time. The label picks up where it left off, and AboutUsActivity2 opens about four seconds after the return.

I want the countdown to be tied to visibility. The natural pair is onResume and onPause. I also considered onStart and onStop, but a screen that is partly covered, for example by a system dialog, is paused without being stopped. The user cannot interact with the skip label then either, so pausing the countdown there too seems right.

To make the timer restartable, its construction moves out of initViewsAndEvents into a private method that takes the number of milliseconds to run. The body of the anonymous CountDownTimer stays exactly as it is: the "ss" formatting with the GMT time zone, the "xxx" placeholder handling, and the explicit "00" in onFinish. Only the constructor's first argument changes from the fixed 10000 to the parameter. initViewsAndEvents ends after wiring the click listener, with a short comment saying that the countdown starts from onResume. Since onResume always follows onCreate, the first run still begins as soon as the screen appears. Its length is the full ten seconds, because the field holding the remaining time starts at 10000.

For the time left I record an end point rather than rely on the last tick. Each time the countdown starts, I store SystemClock.elapsedRealtime() plus the requested milliseconds. onPause then computes the end point minus the current elapsedRealtime, clamped at zero with Math.max. Reading millisUntilFinished from the most recent onTick would be simpler, but ticks come only once a second. A pause just before a tick would give back up to almost a whole second each time, and repeated pauses would drift. elapsedRealtime is the same clock CountDownTimer uses internally, and it keeps counting during deep sleep, so it cannot be fooled by wall-clock changes. This needs an import of android.os.SystemClock.

Now the edge cases. If the user pauses in the last moments, the clamped remaining time can be zero. On resume, startCountdown is called with zero, and CountDownTimer.start() calls onFinish directly when its duration is not positive. The screen then navigates as soon as it is visible again, which is the honest outcome: the user had used up the ten seconds. If onFinish itself runs, it calls finish(), so onPause runs once more and records a remaining time near zero, but no onResume follows. The same holds after the tv_time tap and confirm: both finish the activity, so the pause that follows records a remaining time and cancels an already cancelled timer.

countDownTimer is now first assigned in onResume rather than during initViewsAndEvents. Two places could therefore see it null. The first is onDestroy, when the activity is torn down before it was ever resumed. The second is onPause in the same situation, which is unlikely but possible. I gather the cancellation into one small helper that checks for null and cancels. The tv_time listener, confirm, onPause and onDestroy all call it. onPause only computes the remaining time when a timer exists, so a pause without a prior start keeps the default ten seconds. The listener comment that says countDownTimer is assigned "below" becomes false, so it now says onResume. Clicks cannot reach the listener before the first onResume, so the listener still never sees a null timer.

The header comment describes the lifecycle, so it needs a sentence saying the countdown runs only while the screen is in the foreground and resumes with the time left. The ordering of "Tapping tv_time does the same at once" must still refer to opening AboutUsActivity2, so the new sentence goes after the tap description. The onTick comment about values under a minute remains true, because the remaining time never grows beyond 10000 ms.

Callers are unaffected. RishSelfTeskActivity opens this screen with a bundle through readGoThenKillForData, and the "bean" extra is read exactly as before. The sign-in test opens the activity and waits for it. Opening it still resumes it, so the countdown still starts and the labels still fill in. No public names, extras, layout ids or strings change.

A test should check the following. A screen paused partway through does not open AboutUsActivity2 however long the clock then advances. Resuming after a pause at about 4000 ms left opens it only once about four more seconds have passed. Resuming after the remaining time has reached zero navigates immediately. A screen destroyed without ever being resumed does not crash in onDestroy. It is also worth checking that tapping tv_time or confirm before the end still leads to a single navigation, with nothing launched afterwards.

Rotation still recreates the activity and restarts the count, since the remaining time is not saved to instance state. That is a separate question from this background problem, and I leave it alone.

@@ -3,12 +3,14 @@
  * leaves the screen. A ten-second countdown in tv_time opens AboutUsActivity2 with tag "1" when it
  * ends. Tapping tv_time does the same at once, and confirm opens RishSelfTeskActivity instead.
  * Both taps cancel the timer, and onDestroy cancels it again so a pending finish cannot start a
- * screen after this one has gone.
+ * screen after this one has gone. The countdown only runs while the screen is in the foreground:
+ * onPause stops it and keeps the time left, and onResume carries on from there.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private TextView tvScoreResult;
     private TextView tv_time;
     private CountDownTimer countDownTimer;
+    // Time the countdown still has to run; kept across onPause so onResume can carry on.
+    private long remainingMillis = 10000;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long countdownEnd;
     @Override
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.left_arrow, getResources().getString(R.string.title_test),
@@ -51,18 +57,24 @@
         tvScoreResult.setText(String.valueOf(bean.getScoreExplain()));
         tvResult.setText(String.valueOf(bean.getAdvise()));
 
-        // countDownTimer is assigned below, before any click can reach this listener.
+        // countDownTimer is first assigned in onResume, before any click can reach this listener.
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext,AboutUsActivity2.class).putExtra("tag","1"));
-                countDownTimer.cancel();
+                stopCountdown();
                 finish();
             }
         });
 
-        // Runs for 10000 ms in total, with a tick every 1000 ms.
-        countDownTimer=new CountDownTimer(10000, 1000) {
+        // The countdown itself is started from onResume, so it only runs while the screen is shown.
+    }
+
+    // Runs for the given number of milliseconds, with a tick every 1000 ms, and notes when it
+    // will reach zero so that onPause can work out the time left.
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are formatted as a GMT time counted from the epoch,
@@ -102,14 +114,41 @@
         startActivity(new Intent(mContext, RishSelfTeskActivity.class));
         // Cancelling here stops onFinish from opening AboutUsActivity2 on top of
         // RishSelfTeskActivity.
-        countDownTimer.cancel();
+        stopCountdown();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the time left when the screen was last paused, or starts the full ten
+        // seconds the first time. With nothing left, CountDownTimer calls onFinish straight away.
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another app or screen is in front the countdown must not run out and open
+        // AboutUsActivity2 behind the user's back, so it stops here and keeps the time left.
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers back presses and system teardown, which skip the other cancel calls.
-        countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    // countDownTimer stays null until the first onResume, for example when the screen is torn
+    // down before it was ever shown.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
